The inspection ranking hands out medals purely by list position: the first row gets gold, the second silver, the third bronze. When two people or departments have exactly the same confirmation rate, one gets a better medal than the other just because of where it sits in the list, which reads as unfair on a ranking screen. Screens that want it should be able to have tied rows share the same medal, with standard competition ranking (90, 90, 80 shows gold, gold, bronze). The current position-based behaviour must stay the default so existing screens look the same.

Today onBindViewHolder decides the medal with a switch on position. Cases 0, 1 and 2 pick jp, yp and tp, and everything else gets btn_round_blue_tag. Nothing in the binding looks at the data when choosing a medal. The comment above the switch says the order of items decides who gets them. So if the caller sorts by confirmation rate and two rows tie, they still get different medals. The class header comment likewise says the first three positions get medal images.

The data needed to detect a tie is already computed in the same method. In the non-zero branch, d is (info.getOkl() * 100.0) / info.getMonthsl(), and the zero-total branch shows "0%" and an empty bar. A tie therefore means two rows with the same value of that confirmation percentage, with a zero total counting as 0. I pull that calculation into a private getConfirmRate(XcfxInfo) that returns 0 when getMonthsl() is 0 and the same expression otherwise. The bar then uses the same helper for d, so the bar and the tie detection cannot drift apart. The progress description text still formats its own expression, which gives the same value, so the labels do not change.

The tie rule goes in getMedalRank(position). When sharing is off, it returns position unchanged, so the switch behaves exactly as before. When sharing is on, it walks backwards from position while the row above has an equal confirmation rate, and returns the first index of that run. This is competition ranking: rates 90, 90, 80 give ranks 0, 0, 2, so gold, gold, bronze. Rates 90, 80, 80 give 0, 1, 1, so gold, silver, silver. The switch then runs on getMedalRank(position) instead of position.

I considered dense ranking, where 90, 90, 80 would become gold, gold, silver. Competition ranking is what people usually expect from a podium, and it keeps a row's rank the same as its position unless it ties with the row above, so the option never adds extra medals beyond a tie. I also considered sorting inside the adapter. The adapter does not own the order, though. The fragment builds dataList and passes it in, and reordering someone else's list from a view adapter would surprise the caller. The new rule only compares a row with its neighbours above, so it works for whatever order the caller supplies.

Comparing doubles with == looks risky at first. Both sides here come from the same formula over ints, though. Okl * 100.0 is exact for any realistic count, and the division is correctly rounded. So two equal ratios such as 9/10 and 18/20 both give exactly 90.0, and different ratios give different values unless they are extremely close. I keep the exact comparison rather than an epsilon, because an epsilon would make distinct rates such as 33.333% and 33.334% tie, even though the underlying rates differ.

There are a few edge cases. If every row has a zero total, every rate is 0 and, with sharing on, every row walks back to rank 0 and shows gold. That is consistent with the rule, since they really do tie, and the caller opts into it. The walk is linear in the length of a tied run, so a long list of identical rates costs quadratic time in the worst case. Ranking lists like this are short, and the walk stops at the first different rate, so I accept that. If the list is not sorted, the rule still only merges adjacent equal rates. A row with 90 below a row with 80 keeps its own position as its rank. A row whose previous item throws while being read falls into the existing catch, as any bind failure already does.

The setter is setShareMedalOnTie(boolean). It defaults to false, so the fragment, which never calls it, sees no difference. When the value actually changes, it calls notifyItemRangeChanged over the data rows only. The medals of visible rows have to refresh, and the footer has nothing to rebind, since onBindViewHolder returns early for it anyway. Setting the same value again does nothing. Footer handling, getItemCount and getItemViewType are untouched.

Some comments have to change. The comment above the switch must explain that it now follows the medal rank, which is the position unless tie sharing is on. The class header sentence about the first three positions must say ranks instead, and mention the tie option. The comment above d gets a note that the same helper decides ties.

Two examples make the difference concrete. Take rows with Okl/Monthsl of 9/10, 18/20, 4/5 and 0/0. The rates are 90.0, 90.0, 80.0 and 0. With the default, the medals are jp, yp, tp and btn_round_blue_tag, exactly as today. With sharing on, they are jp, jp, tp and btn_round_blue_tag: the 0/0 row has rank 3 because 0 differs from 80. Now take rows 5/8, 3/8 and 3/8, giving 62.5, 37.5 and 37.5. The default is gold, silver, bronze. With sharing on, it is gold, silver, silver. The bar for the first row still shows 6250 of 10000 and "确认率 62.50%" in both modes.

A test should pin down the default path (medal equals position for every row) and the tie path. The tie path needs the 90/90/80 case, the 90/80/80 case, an all-zero list giving rank 0 everywhere, and an unsorted 90/80/90 list where the last row keeps rank 2. It should also check that toggling the option notifies a range of items.size() starting at 0 and leaves the footer alone, and that toggling to the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders an inspection analysis ranking. Each XcfxInfo row from item_xcfx shows a name or
  * department, three counts, two percentages and a CustomProgressBar for the confirmation rate, and
- * the first three positions get medal images. The percentages divide by getMonthsl and are guarded
+ * the first three medal ranks get medal images; the rank is the position, or with setShareMedalOnTie
+ * rows with equal confirmation rates share one rank. The percentages divide by getMonthsl and are guarded
  * for a zero total. A non-zero footerLayoutId adds one footer row at the end, which getItemCount,
  * getItemViewType and onBindViewHolder identify as the last position. The footer view inflated in
  * onCreateViewHolder is kept for setFooterVisibility, and row taps are reported by position to the
@@ -46,6 +47,9 @@
     }
 
     private XcfxItemClickListener itemClickListener;
+
+    //确认率相同的行是否共用同一奖牌
+    private boolean shareMedalOnTie;
 
     /**
      * 构造函数
@@ -112,8 +116,9 @@
                 // "37.50%".
                 holder.setText2(R.id.tv_cl,String.format("%.2f", (info.getWcl()*100.0)/info.getMonthsl())+"%");
                 holder.setText2(R.id.tv_wcl,String.format("%.2f", (info.getOkl()*100.0)/info.getMonthsl())+"%");
-                // d is the confirmation percentage from Okl, e.g. Okl 5 of 8 gives 62.5.
-                double d = (info.getOkl() * 100.0) / info.getMonthsl();
+                // d is the confirmation percentage from Okl, e.g. Okl 5 of 8 gives 62.5; the same
+                // helper decides ties between medal rows.
+                double d = getConfirmRate(info);
                 // An exact zero is labelled "确认率 0%" instead of the two-decimal "0.00%".
                 if(d==0){
                     progressBar.setProgressDesc("确认率 0%");
@@ -125,9 +130,11 @@
                 progressBar.setMaxProgress(10000);
                 progressBar.setCurProgress((int)(d*100));
             }
-            // Medals follow list position: 0, 1 and 2 each get their own drawable and later rows
-            // share one, so the order of items decides who gets them.
-            switch (position){
+            // Medals follow the medal rank: ranks 0, 1 and 2 each get their own drawable and later
+            // ranks share one. The rank is the list position unless setShareMedalOnTie is on, in
+            // which case a row with the same confirmation rate as the row above takes that row's
+            // rank, so the order of items still decides who gets them.
+            switch (getMedalRank(position)){
                 case 0:
                     holder.setImageRes(R.id.iv_medal, R.drawable.jp);
                     break;
@@ -154,6 +161,35 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 确认率（百分比），总数为0时返回0
+     * @param info
+     * @return
+     */
+    private double getConfirmRate(XcfxInfo info){
+        if(info.getMonthsl()==0){
+            return 0;
+        }
+        return (info.getOkl() * 100.0) / info.getMonthsl();
+    }
+
+    /**
+     * 奖牌名次：默认为位置；开启并列共用奖牌时，确认率与上一行相同则沿用上一行的名次
+     * @param position
+     * @return
+     */
+    private int getMedalRank(int position){
+        if(!shareMedalOnTie){
+            return position;
+        }
+        int rank=position;
+        double rate=getConfirmRate(items.get(position));
+        while(rank>0&&getConfirmRate(items.get(rank-1))==rate){
+            rank--;
+        }
+        return rank;
     }
 
     /**
@@ -197,4 +233,17 @@
     public void setOnItemClickListener(XcfxItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * 设置确认率相同的行是否共用同一奖牌，默认关闭（按位置分配）
+     * @param shareMedalOnTie
+     */
+    public void setShareMedalOnTie(boolean shareMedalOnTie){
+        if(this.shareMedalOnTie==shareMedalOnTie){
+            return;
+        }
+        this.shareMedalOnTie=shareMedalOnTie;
+        // Only the medals change, so every data row is rebound but the footer is left alone.
+        notifyItemRangeChanged(0, items==null?0:items.size());
+    }
 }
